The Bluetooth and sound icons on the main screen can only toggle their feature. There is no quick way to reach the matching system settings screen from them, for example to pair a device or adjust volumes. A long press on either icon should open that settings screen instead of toggling.

Today a tap on the Bluetooth icon sends a broadcast to StartBluetooth. A tap on the sound icon either sends SoundToggle or, on API 23 and later without notification policy access, opens the policy access screen. Both icons are wired only with setOnClickListener(this), so a press of any length ends up in onClick. From this screen the user cannot reach Bluetooth pairing or the sound settings without leaving the app and digging through the system Settings app. The tether, threeg and flight-mode icons already open settings screens, so a settings shortcut fits the screen's purpose.

I want a long press on each of these two icons to open its system screen, Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_SOUND_SETTINGS. A second onClick-style switch would mean implementing another listener interface on the activity and dispatching on view ids again. Two small anonymous View.OnLongClickListener instances that delegate to one private helper are simpler, and they match the anonymous AdListener style already used here. The helper follows the pattern the tether and threeg cases already use: try the specific intent, and if startActivity throws, fall back to Settings.ACTION_WIRELESS_SETTINGS. The helper always returns true. That tells Android the long press is consumed, so the normal click does not also fire and toggle the feature.

A long press does not touch languageAdDisplay. It is a navigation shortcut, not a toggle, and counting it would change how often interstitials appear. Taps keep their current behaviour exactly. The other icons get no long-press handler, and updateIcons is not scheduled, because onResume already repaints the icons when the user returns from the settings screen.

Examples:
- Tap on the Bluetooth icon: StartBluetooth is broadcast and BluetoothIconsTask is scheduled after 1500 ms, before and after this change.
- Long press on the Bluetooth icon: today it also ends in that broadcast. With the change, it starts the Bluetooth settings activity and sends no broadcast.
- Long press on the sound icon: it opens the sound settings screen whether or not notification policy access is granted.

A test should check that a long press on each icon starts an activity with the expected action, and that languageAdDisplay stays unchanged.

@@ -210,8 +210,18 @@
         this.flight_mode.setOnClickListener(this);
         this.bluetooth = findViewById(R.id.button_bluetooth_main);
         this.bluetooth.setOnClickListener(this);
+        this.bluetooth.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return MainActivity.this.openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+            }
+        });
         this.sound = findViewById(R.id.button_sound_main);
         this.sound.setOnClickListener(this);
+        this.sound.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return MainActivity.this.openSystemSettings(Settings.ACTION_SOUND_SETTINGS);
+            }
+        });
         this.settings = findViewById(R.id.button_settings_main);
         this.settings.setOnClickListener(this);
         // Paints the initial icon states; onResume repaints them again as the activity comes to
@@ -385,6 +395,17 @@
         }
         // Only the settings icon gets here.
         languageDialog();
+    }
+
+    // Long-press shortcut: opens a system settings screen, falling back to the wireless settings
+    // like the tether case, and returns true so the long press does not also trigger onClick.
+    private boolean openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        return true;
     }
 
     public void onBackPressed() {
